The vehicle name row can only report that it was tapped, not which vehicle was tapped. It forgets its vehicle as soon as the name is drawn, so a screen has to build a separate click listener around each vehicle and replace it whenever a row is given another one. Forget that once and a tap acts on the wrong vehicle. Let a screen register one listener that receives the vehicle the row shows when tapped. Until the row has a vehicle, it should not react to taps for such a listener. The plain click listener must keep working; whichever kind is set last applies.

The row has two inputs that matter here and they know nothing of each other. setVehicle checks its argument and passes it to bindVehicle on the name view, and its comment says outright that the vehicle is not kept. setClickListener checks its argument and passes it to setOnClickListener. So a tap reaches the outside as a bare View.OnClickListener call, which carries the row view and nothing about the vehicle on it.

That leaves the caller to join the two. The obvious way is a listener that captures the vehicle, set next to each setVehicle call. It works while both calls are always made together. If a row is bound again and only setVehicle is called, the name changes while the listener still holds the earlier vehicle, and nothing in the row can notice. I have no knowledge of how the screens using this row are written, so this is a weakness in the contract rather than a known fault in a caller.

Take a row that gets vehicle A and a plain listener that captures A, and is later given vehicle B through setVehicle alone. Today the row shows B and a tap runs code that acts on A. With a vehicle listener registered once, the same sequence stores A, then B, and a tap calls onVehicleClick with B, because the field is read when the tap arrives and not when the listener is registered.

The row is the right place for this, since it is the one object that sees both the vehicle and the tap. One alternative is to expose the current vehicle through a getter and keep the plain listener, but then each screen still has to cast the tapped view back to this row and deal with a missing vehicle itself. Another is to change the parameter of setClickListener, which would break whoever passes a View.OnClickListener now. A small nested interface beside the existing method avoids both, and callers of setClickListener compile as before.

The order of calls needs care. A screen may register its listener before the first setVehicle, and at that point there is nothing to hand over. View.setOnClickListener makes a view clickable as a side effect, so the row would take the tap and then do nothing with it. I therefore set the clickable flag right after attaching: false without a vehicle, true with one. When setVehicle runs later and a vehicle listener is registered, it turns the flag on. So registering first and tapping gives an inert row, and after setVehicle with A the same tap delivers A. performClick can still be called from code on a row that is not clickable, so the reporting method also checks for a vehicle and simply returns if there is none.

Android holds a single click listener per view, so the two kinds cannot coexist without inventing a rule for their order. The last one set wins, which is what setOnClickListener already does for plain listeners. For that to hold, setClickListener has to drop the stored vehicle listener; otherwise a later setVehicle would go on managing the clickable flag for a listener that is no longer attached. Going the other way, attaching the vehicle listener overwrites the plain one, even while no vehicle is there yet. If the row was inert at that moment, a plain listener makes it clickable again through the platform call itself.

In setVehicle I keep bindVehicle first and store the vehicle afterwards. Should the name view throw on some vehicle, the row does not start reporting one whose binding failed. The clickable flag is touched only when a vehicle listener is registered, so a row with a plain listener, or with none, behaves in setVehicle as it does now apart from holding a reference. One consequence I accept is that a caller who switches clickability off by hand on a row with a vehicle listener gets it back on the next setVehicle.

The stored reference lives as long as the row or until the next setVehicle, and the name view has been handed the same object anyway, so I see no lifetime concern. I add no way to unset the vehicle, because setVehicle rejects null and nothing here suggests a row goes back to empty. The new method rejects a null listener with the same check that setClickListener uses. Two comments stop being true and have to follow: the one on setVehicle, and the class summary, which should mention both kinds of listener.

Tests should pin down the sequences more than the single calls. Binding A, registering, binding B and clicking must deliver B exactly once. Registering before any vehicle must leave isClickable false and make performClick harmless, and binding A must then make the row clickable. Setting a plain listener after a vehicle listener, and the reverse, must call only the later one, including after another setVehicle. A row with only a plain listener should still receive its own view in onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle through a VehicleNameView above a separator. The constructor inflates the row
  * layout, adds it to this LinearLayout and binds its two children, throwing with the missing
- * child's resource name when a lookup fails. setVehicle forwards a vehicle to the name view, show
- * and hide toggle the separator, and setClickListener attaches a listener to the whole row.
+ * child's resource name when a lookup fails. setVehicle forwards a vehicle to the name view and
+ * remembers it, show and hide toggle the separator, setClickListener attaches a plain listener to
+ * the whole row, and setVehicleClickListener attaches one that is handed the vehicle on display.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 public final class VehicleNameItemView extends LinearLayout implements IndicatorView {
     public final VehicleNameBinding binding;
+
+    // The vehicle on display, null until setVehicle is first called
+    private Vehicle vehicle;
+
+    // Null unless taps are to be reported together with the vehicle
+    private OnVehicleClickListener vehicleClickListener;
 
     public VehicleNameItemView(Context context) {
         super(context);
@@ -59,18 +66,47 @@
                 .setVisibility(4);
     }
 
+    /**
+     * Takes the place of a listener given to setVehicleClickListener. The row holds one listener
+     * at a time, and the one set last applies.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         NullChecksKt.checkNotNullParameter(onClickListener, "listener");
+        vehicleClickListener = null;
         this.setOnClickListener(onClickListener);
     }
 
     /**
-     * The vehicle is not kept here. It goes straight to the name view's bindVehicle.
+     * The vehicle goes to the name view's bindVehicle and is kept for the vehicle click listener.
      */
     public final void setVehicle(Vehicle vehicle) {
         NullChecksKt.checkNotNullParameter(vehicle, "vehicle");
         VehicleNameBinding vehicleNameBinding = binding;
         ((VehicleNameView) vehicleNameBinding.nameView).bindVehicle(vehicle);
+        this.vehicle = vehicle;
+        if (vehicleClickListener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Reports taps with the vehicle on display at the moment of the tap, so the listener stays
+     * right when the row is given another vehicle. Takes the place of a listener given to
+     * setClickListener. The row does not react to taps until it has a vehicle.
+     */
+    public final void setVehicleClickListener(OnVehicleClickListener onVehicleClickListener) {
+        NullChecksKt.checkNotNullParameter(onVehicleClickListener, "listener");
+        vehicleClickListener = onVehicleClickListener;
+        this.setOnClickListener(row -> reportVehicleClick());
+        // setOnClickListener makes the row clickable, which is too early without a vehicle
+        setClickable(vehicle != null);
+    }
+
+    private void reportVehicleClick() {
+        // performClick gets here even while the row is not clickable
+        if (vehicle != null) {
+            vehicleClickListener.onVehicleClick(vehicle);
+        }
     }
 
     /**
@@ -83,5 +119,12 @@
                 .setVisibility(0);
     }
 
+    /**
+     * Receives the vehicle of a tapped row.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle);
+    }
+
 
 }
